Relabelling the buttons of the scene dialog only works once the dialog has been shown. Calling setClean or setConfirm on a dialog that has been constructed but not yet shown crashes with a NullPointerException, although the title can be supplied up front. Both calls should be accepted at any point: a label given early should appear when the dialog opens, and the last one given should win. A button that nobody relabels must keep its layout text, and calls made after showing must behave as they do now. The comments stating the old restriction need to follow.

The two relabelling methods write straight into their text views: setClean calls tv_clean.setText(title) and setConfirm calls tv_confirm.setText(content). The comment on setClean admits the catch, namely that tv_clean is assigned in onCreate, so the call is only legal after the dialog is shown. The header comment says the same of both methods. Between construction and the first show the fields are null, and either call throws a NullPointerException.

That is an easy mistake to make, because the natural order for configuring a dialog is construct, set texts, show. The title already follows that order: the constructor stores it in a field and onCreate copies it into tv_title. The button labels have no such storage, so a caller who treats them like the title gets a crash, not a label. The cause is therefore a missing place to hold the value, and not something wrong in the text views.

The smallest guard would be to skip setText when the view is null. I reject that, because it trades a crash for a silently lost label: the dialog would open with the layout text and the caller would have no clue why. Throwing an IllegalStateException with a clearer message would be more honest, but it still forces callers into an order that the title does not need. Remembering the value solves the actual problem and follows what the class already does with title.

Another route would be extra constructor parameters for the labels. Four screens construct this dialog with a context, a listener and probably a title, so the present constructor has to stay whatever happens, and a second one would leave the early setter call just as broken. Forcing the views into existence from inside a setter is also unattractive, since a plain text setter should not trigger window setup as a side effect. I keep both public signatures and make them safe at any time.

So each label gets a field, cleanLabel and confirmLabel. A setter records the label and then tries to apply it; onCreate applies whatever has been recorded, right after it sets the title. Applying goes through one small helper that does nothing if the view does not exist yet or if no label has been recorded. With both checks in one place, the setters and onCreate can call it without caring which of them runs first.

The subtle case is telling "never set" apart from "set to null". A button that nobody touches must keep the text from its layout, so onCreate cannot blindly call setText with an empty field; that would blank both buttons for every caller that does not relabel them. I use null in the field to mean that no label has been given. A caller may still pass null, though, and TextView treats a null text as empty, so today setClean(null) on a shown dialog clears the button. To keep that meaning and make it hold early as well, the setters store an empty string when they receive null.

Take setClean("No") on a freshly constructed dialog. Under the present lines tv_clean is null, so the call throws and the dialog never gets shown by that code path. Under the new lines cleanLabel becomes "No", the helper sees a null view and returns, and when onCreate runs it puts "No" on the button. If the caller then changes its mind and calls setClean("Skip") before showing, the field is simply overwritten and "Skip" is what appears.

Take setConfirm(null) next. On a shown dialog it gives an empty button today, and afterwards it stores "" and sets that, which looks the same. Before show it throws today; afterwards the stored "" is non-null, so onCreate applies it and the button opens blank, consistent with the late call. A dialog with neither setter called has both fields null, so the helper leaves both views alone.

Callers that relabel after showing see no difference: the view exists, the label is non-null by then, and setText runs immediately inside the setter as before. The comments do have to change, since the header and the note on setClean would otherwise state a restriction that no longer exists. I also want the constructor comment to say where the button labels come from, because that is where someone setting up the dialog looks first.

A test should construct the dialog in an activity, call both setters before show, and check that the two buttons carry those texts once it is open. Further cases worth pinning down are two early calls where the later one wins, an early null giving an empty button, no calls at all leaving the layout text in place, and a call after show replacing an earlier label at once. The untouched case matters most, since it is the one a careless version of this change would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, full-width dialog with a title and two buttons. Tapping either button notifies
  * an OnSelectClickListener and closes the dialog. The title is set in onCreate from the
- * constructor value. setClean and setConfirm relabel the buttons and work only after onCreate.
+ * constructor value. setClean and setConfirm relabel the buttons at any time: a label given before
+ * onCreate is kept and shown once the views exist. A button that is never relabelled keeps the
+ * text from the layout.
  */
 package com.tellevan.stellarhome.util.dialog;
 
@@ -49,7 +51,20 @@
     private String title;
 
     /**
+     * The label last given to setClean, or null as long as none has been given. It is kept so that
+     * onCreate can show a label that was set before tv_clean existed.
+     */
+    private String cleanLabel;
+
+    /**
+     * The label last given to setConfirm, or null as long as none has been given.
+     */
+    private String confirmLabel;
+
+    /**
      * The context must be an Activity, because onCreate casts it to read display metrics.
+     * The buttons show the texts of the layout unless setClean or setConfirm is called, which is
+     * allowed before the dialog is shown.
      */
     public CreateSceneDialogView(Context context, OnSelectClickListener listener, String title) {
         super(context, R.style.MyDialogStyle);
@@ -92,17 +107,27 @@
 
         tv_title.setText(title);
 
+        // Shows the labels that were set before the views existed.
+        applyLabel(tv_clean, cleanLabel);
+        applyLabel(tv_confirm, confirmLabel);
+
     }
 
     /**
-     * Call only after the dialog is shown, because tv_clean is assigned in onCreate.
+     * Relabels the clean button. Before the dialog is shown the label is kept for onCreate,
+     * afterwards it is shown at once. Null gives an empty label.
      */
     public void setClean(String title) {
-        tv_clean.setText(title);
+        cleanLabel = toLabel(title);
+        applyLabel(tv_clean, cleanLabel);
     }
 
+    /**
+     * Relabels the confirm button, under the same rules as setClean.
+     */
     public void setConfirm(String content) {
-        tv_confirm.setText(content);
+        confirmLabel = toLabel(content);
+        applyLabel(tv_confirm, confirmLabel);
     }
 
     @Override
@@ -129,4 +154,20 @@
     public void setOnSelectClickListener(OnSelectClickListener l) {
         this.listener = l;
     }
+
+    /**
+     * Turns null into an empty label, so that a null field always means that no label was given.
+     */
+    private static String toLabel(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or no label was given.
+     */
+    private void applyLabel(TextView view, String label) {
+        if (view != null && label != null) {
+            view.setText(label);
+        }
+    }
 }
